The check for a usable network accepts a fixed set of transports: Wi-Fi, cellular, Ethernet and VPN. A device online only through Bluetooth tethering is therefore treated as offline, and an app that wants to hold start-up back until it is on Wi-Fi cannot say so. Let the app choose which transports count, and let it return to today's set. A choice made while we are already waiting for a network should be considered promptly, without needing another network event. Apps that choose nothing must see the same results and timing as now.

The decision about what counts as a usable network sits in a chain of four `hasTransport` tests in `isNetworkAvailable`. If the active network has Wi-Fi, cellular, Ethernet or VPN the answer is true, and anything else falls through to false. The chain is a fixed policy written as control flow, so an app has no way to widen or narrow it.

That matters because the answer gates start-up. `NetworkRecheckTask` asks `isNetworkAvailable` before it goes on to `SdkCore.initialize`, so a false answer probably means the wait continues. For a device tethered over Bluetooth, the wait can last as long as that is its only connection. In the other direction, an app that prefers to start on Wi-Fi is told that cellular is good enough.

Take a network whose only transport is `TRANSPORT_BLUETOOTH`, with the permission granted. Today all four tests fail and the result is false. With the new lines and no choice made, the loop walks the same four transports and the result is still false. After `setAcceptedTransports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_BLUETOOTH)`, the second pass of the loop matches and the result is true. Take a cellular-only network instead: today it gives true at the second test, and after `setAcceptedTransports(NetworkCapabilities.TRANSPORT_WIFI)` it gives false.

The smallest fix would be a fifth test for Bluetooth, but I do not want that. It would change the answer for every app that uses this class, including those that are content to skip tethered connections, and it would do nothing for the Wi-Fi case. An array of accepted transports covers both needs with one mechanism. The default array holds exactly the four constants the chain tests now, so the default answers cannot move. Order has no effect on the result, since any single match is enough, but I keep it the same anyway.

I also considered narrowing the network request to the chosen transports, so that events arrive only for networks that qualify. That would tie the choice to the moment of registration, and changing it later would mean registering again. The decision concerns the active network, which need not be the one that has just appeared, so judging it at check time is the more direct place. The cost is an occasional recheck that answers false, which is cheap.

Timing needs some care. The recheck is queued from `onAvailable`, so if the network is already up when the app widens its choice, that event has passed and may not come again. Simply storing the new array could leave the app waiting beside a connection it has just declared acceptable. So when `networkCallback` is set, meaning a wait is in place, the setter queues the recheck itself. When it is null the setter only stores the value: choosing transports before the wait begins must not start anything on its own.

Queuing now has two callers, so the remove-then-post pair moves into `scheduleRecheck`. The behaviour seen from `onAvailable` is unchanged: any pending run is dropped and one run is posted 200 ms later. Sharing the pair also means that a setter call landing just after a network event leaves a single pending run rather than two. The comment about one pending run moves along with the code and now speaks of the latest call, because `onAvailable` is no longer the only source.

An empty choice needs a meaning. Read literally, it would accept nothing and the wait could never end, which is hardly what anyone intends. I treat no arguments, or a null array, as a return to the default set, which also gives apps a way back without repeating the four constants. A non-empty array is cloned, so a caller who later reuses its own array cannot alter the policy. The field is volatile because the recheck runs on the main looper while the setter may be called from another thread.

Some limits remain. `isNetworkAvailable` still answers true when the permission is missing, whatever has been chosen, and the comment on the setter says so. A VPN running over Wi-Fi may report both transports, in which case a Wi-Fi-only choice accepts it; that follows from matching any one transport. If the setter runs off the main thread just as the task finishes, one extra run could be queued. I expect that to be harmless, but how the task behaves once `SdkCore` is initialised still has to be checked.

A test should pin the defaults first: each of the four transports alone gives true, and Bluetooth alone gives false. Then it should check that a Wi-Fi-only choice rejects cellular, that adding Bluetooth accepts it, that an empty call restores the defaults, and that changing the caller's array afterwards has no effect. For timing, it should show that the setter queues exactly one run when a callback is in place and none when `networkCallback` is null.

@@ -5,7 +5,8 @@
  * ms, and onLinkPropertiesChanged stores the latest LinkProperties for that task to read.
  * isNetworkAvailable judges the active network by its transports, and unregisterCallback drops the
  * callback once the task succeeds. setApplication must be called first, because every
- * system-service lookup here goes through the stored application.
+ * system-service lookup here goes through the stored application. setAcceptedTransports chooses
+ * which transports isNetworkAvailable accepts, and rechecks if a callback is already in place.
  */
 package app.device;
 
@@ -23,6 +24,20 @@
 
 public abstract class NetworkMonitor {
   static ConnectivityManager.NetworkCallback networkCallback;
+
+  /**
+   * Transports that count as a usable network until setAcceptedTransports chooses others.
+   */
+  private static final int[] DEFAULT_TRANSPORTS = {
+          NetworkCapabilities.TRANSPORT_WIFI,
+          NetworkCapabilities.TRANSPORT_CELLULAR,
+          NetworkCapabilities.TRANSPORT_ETHERNET,
+          NetworkCapabilities.TRANSPORT_VPN
+  };
+
+  // Always replaced as a whole; volatile because the recheck task reads it on the main thread.
+  private static volatile int[] acceptedTransports = DEFAULT_TRANSPORTS;
+
   /**
    * Bound to the main looper, so the recheck task always runs on the main thread.
    */
@@ -37,6 +52,32 @@
   }
 
   /*
+   * Chooses which NetworkCapabilities.TRANSPORT_* values count as a usable network;
+   * passing none restores the default set. isNetworkAvailable still returns true
+   * when the permission is not granted, whatever is chosen here
+   */
+  public static void setAcceptedTransports(int... transports) {
+    if (transports == null || transports.length == 0) {
+      acceptedTransports = DEFAULT_TRANSPORTS;
+    } else {
+      acceptedTransports = transports.clone();
+    }
+    // The network may already be up, in which case no further onAvailable would trigger the check.
+    if (networkCallback != null) {
+      scheduleRecheck();
+    }
+  }
+
+  /*
+   * Queues the recheck task on the main thread
+   */
+  static void scheduleRecheck() {
+    // Removing before posting leaves one pending run, 200 ms after the latest call.
+    handler.removeCallbacks(recheckTask);
+    handler.postDelayed(recheckTask, 200);
+  }
+
+  /*
    * Setup a callback to receive network events
    */
   static void ensureCallback() {
@@ -46,9 +87,7 @@
         public void onAvailable(Network network) {
           try{
             super.onAvailable(network);
-            // Removing before posting leaves one pending run, 200 ms after the latest onAvailable.
-            handler.removeCallbacks(recheckTask);
-            handler.postDelayed(recheckTask, 200);
+            scheduleRecheck();
           }catch (Exception exception){
             //Ignore
           }
@@ -98,16 +137,11 @@
       // No active network gives null capabilities and therefore false.
       if (capabilities == null) return false;
 
-      // Any one of Wi-Fi, cellular, Ethernet or VPN is enough; other transports fall through to
-      // false.
-      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-        return true;
-      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-        return true;
-      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-        return true;
-      } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)){
-        return true;
+      // Any one accepted transport is enough; other transports fall through to false.
+      for (int transport : acceptedTransports) {
+        if (capabilities.hasTransport(transport)) {
+          return true;
+        }
       }
     }catch (Exception exception){
       // Any failure, including a missing application, counts as no network.
